The brand search on the "Add new" tab only copes with tidy input. A trailing space typed after a name ("nike ") or a double space inside one hides the brand. A search of only spaces shows "no result" instead of the whole list. A null search text, a brand without a name, or a null entry in the catalogue makes the filter or the row binding crash. We want the search to ignore leading, trailing and repeated white space, and to treat a blank or null search as showing everything. Missing names and missing entries should never crash the list.

The adapter keeps two lists. mAllBrands is the full catalogue, copied once in the constructor, and mBrands holds the rows shown right now. The fragment passes every change of the search box to getFilter().filter(s.toString()) and calls updateAll() when the text is cleared. performFiltering lower-cases the constraint with the default locale and keeps each brand whose lower-cased name contains that string. publishResults then swaps the result into mBrands and tells the listener whether the list is empty.

Several inputs fall through this logic. The search string is used exactly as typed. A user who types "nike " and pauses gets the constraint "nike ". Under the present lines "nike".contains("nike ") is false, so Nike disappears and the listener receives updateEmptyView(true), at the moment the user has finished typing the name. The same happens with an accidental double space in "new  balance" against a brand stored as "New Balance". A search of only spaces, "   ", matches nothing unless some brand name happens to contain three spaces. So the user sees "no result" for what is really an empty search, even though an empty string would match every brand.

The nulls are worse. performFiltering calls constraint.toString() straight away, and Filter.filter accepts null, so a null constraint throws a NullPointerException on the filter thread. brand.getBrand_name().toLowerCase(...) throws the same way for any brand that came back from the server without a name. In getView the name goes to setText unchecked. If the constructor receives a list with a null element, the row for it fails on getBrand_name, and if it receives a null list the copy constructor fails before the adapter exists.

The thrown filter case has a second effect. As far as I know, Android's Filter catches an exception from performFiltering and still delivers a FilterResults whose values are null, though I still want to check that against the framework. If so, publishResults stores null in mBrands. The next getCount() then fails on mBrands.size(), on the main thread this time, which takes the whole screen down rather than only one search.

I want one normalisation that both sides of the comparison go through. It treats null as empty, drops white space at the ends, squeezes every inner run of white space into a single space and then lower-cases with Locale.getDefault(), the locale the current code already uses. I make it a small private static method taking a CharSequence, so the constraint can go in without toString() and a String name can go in unchanged. A loop over the characters with Character.isWhitespace keeps this within the standard library and avoids compiling a regular expression for every brand on every keystroke.

Inside performFiltering, an empty normalised search returns a copy of mAllBrands directly. This is the same list updateAll builds, so a blank search and a cleared box end in the same state. Otherwise each brand's name is normalised and tested with contains, as today. A brand whose name is null normalises to "" and can only appear under a blank search. That is the honest result: a brand with no name cannot match any typed text, and it should not break the search for everyone else.

I considered handling the padded search only in the fragment, by trimming s before calling filter. That would fix one caller and leave the filter itself fragile for a null constraint, and it would not cover repeated inner spaces or the stored names. The name side must be normalised too, or a catalogue entry like "New  Balance" with two spaces would still miss "new balance". That belongs in the adapter, which owns the matching rule. I also considered collapsing all white space away entirely, so that "newbalance" would match. That changes what counts as a match more than the task needs, so I keep a single space as the separator.

The constructor now builds mAllBrands by hand. A null list gives an empty catalogue, and null elements are skipped, so getView never meets a null Brand. mBrands starts as a copy of the cleaned catalogue, as before. The caller's own ArrayList is copied rather than kept, as it is today, so dropping nulls from our copy does not touch the fragment's list. Positions in the adapter still map straight onto mBrands, and getItemId stays the position, so nothing else has to change for the skipped entries.

getView binds an empty text when getBrand_name() returns null instead of passing null to setText. The add button logic stays as it is: it still reads getIsfav() and still hands brand.getId() to addCallFromAdapter. A nameless brand can therefore still be added or reported as already added, which is fine because the id is what the fragment sends.

publishResults gets a guard: if results or results.values is null it shows an empty list rather than storing null. With the new performFiltering that path should not be reached, but it is exactly the path a future exception in the filter would take. An empty list together with updateEmptyView(true) is a far better failure than a crash in getCount. I leave the unchecked cast and the listener call as they are.

The class comment currently says the search filters "by brand name (case-insensitive, anywhere in the name)". I extend it to say that white space at the ends and repeated spaces are ignored, and that a blank search shows every row. Otherwise the comment would describe a narrower rule than the code follows.

Some behaviour changes and callers may notice it. A search of only spaces used to produce an empty list and updateEmptyView(true); now it produces the full list and updateEmptyView(false) whenever the catalogue is non-empty. A search with a trailing space now finds the brand. A constructor given null no longer throws. Everything the fragment does today, passing arrayList and then calling filter with the box text or updateAll, still compiles and behaves the same for ordinary text like "nik", which still normalises to "nik" and matches "Nike" as before.

A test should pin down that "nike " and "  NIKE" both keep Nike, and that "new  balance" keeps "New Balance". Searches of "", "   " and null should each publish every brand. A catalogue holding a brand with a null name and a null element should filter without throwing, with the nameless brand shown only for a blank search. Constructing with null should give getCount() of 0. Finally, updateAll after a filter should restore exactly the cleaned catalogue.

@@ -18,9 +18,11 @@
 
 /**
  * Rows of the whole brand catalogue for the "Add new" tab. The search box filters the rows by
- * brand name (case-insensitive, anywhere in the name) and updateAll brings every row back. A
- * row's add button asks the fragment to add the brand, or tells that it is already a favourite
- * when isfav is 1.
+ * brand name (case-insensitive, anywhere in the name). White space at either end of the search
+ * or the name is ignored and runs of white space count as one space, so a blank or null search
+ * shows every row, as updateAll does. Null brands in the catalogue are left out and a brand
+ * without a name is shown with an empty name. A row's add button asks the fragment to add the
+ * brand, or tells that it is already a favourite when isfav is 1.
  */
 public class AddNewAdapter extends BaseAdapter implements Filterable {
 
@@ -36,8 +38,15 @@
 			OnAdpaterActionListener listener) {
 		mContext = context;
 		mResource = resource;
-		mAllBrands = new ArrayList<Brand>(brands);
-		mBrands = new ArrayList<Brand>(brands);
+		mAllBrands = new ArrayList<Brand>();
+		if (brands != null) {
+			for (Brand brand : brands) {
+				if (brand != null) {
+					mAllBrands.add(brand);
+				}
+			}
+		}
+		mBrands = new ArrayList<Brand>(mAllBrands);
 		mFragment = fragment;
 		mListener = listener;
 	}
@@ -72,7 +81,8 @@
 		}
 
 		final Brand brand = mBrands.get(position);
-		viewHolder.brandNameTv.setText(brand.getBrand_name());
+		String brandName = brand.getBrand_name();
+		viewHolder.brandNameTv.setText(brandName != null ? brandName : "");
 		if (brand.getIsfav() == 1) {
 			viewHolder.addButton.setBackgroundResource(R.drawable.favourited_brand_item);
 		} else {
@@ -102,6 +112,31 @@
 		mListener.updateEmptyView(mBrands.isEmpty());
 	}
 
+	/**
+	 * Lower-cases the text, trims white space at both ends and squeezes every inner run of white
+	 * space into one space, so "  New   Balance " and "new balance" compare equal. Null is empty.
+	 */
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString().toLowerCase(Locale.getDefault());
+	}
+
 	@Override
 	public Filter getFilter() {
 		if (mFilter == null) {
@@ -109,11 +144,17 @@
 
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
-					String search = constraint.toString().toLowerCase(Locale.getDefault());
-					ArrayList<Brand> found = new ArrayList<Brand>();
-					for (Brand brand : mAllBrands) {
-						if (brand.getBrand_name().toLowerCase(Locale.getDefault()).contains(search)) {
-							found.add(brand);
+					String search = normalize(constraint);
+					ArrayList<Brand> found;
+					if (search.length() == 0) {
+						// A blank search shows the whole catalogue, the same as updateAll.
+						found = new ArrayList<Brand>(mAllBrands);
+					} else {
+						found = new ArrayList<Brand>();
+						for (Brand brand : mAllBrands) {
+							if (normalize(brand.getBrand_name()).contains(search)) {
+								found.add(brand);
+							}
 						}
 					}
 					FilterResults results = new FilterResults();
@@ -125,7 +166,12 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
-					mBrands = (ArrayList<Brand>) results.values;
+					if (results != null && results.values != null) {
+						mBrands = (ArrayList<Brand>) results.values;
+					} else {
+						// A failed filtering run leaves no values; show no rows rather than crash.
+						mBrands = new ArrayList<Brand>();
+					}
 					notifyDataSetChanged();
 					mListener.updateEmptyView(mBrands.isEmpty());
 				}
